The IBAN country code CSV can only hold country rows: a one-line remark or an empty row breaks loading, and a remark with commas can pass as a country. Maintainers should be able to annotate and space out the list, using lines starting with #.

The loop in loadCSVInfo treats every parsed row as a country. It takes column 0 as ISOCountryCode and column 1 as CountryName without first asking whether the row describes a country at all. The comment above the loop says as much: only the length may be missing or bad, and three columns are required. So the list has no room for a remark on where an entry comes from or for a gap between groups of countries, which is awkward for a table that people keep up by hand.

With the present lines, a row "# updated list" arrives as a single column. It is stored as the ISO code, and then ibanStrData[1] throws an ArrayIndexOutOfBoundsException, which probably escapes to whoever builds the provider; IBANCountryDirectoryLoader does that through create(). A remark such as "# source, revised, yearly" is worse in its way, since it has three columns and gets "# source" as its ISOCountryCode. With the check in place both rows are passed over before any DataObject is made, while "DE,Germany,DE,22" goes through the same assignments as before.

I test the parsed row rather than filtering the text ahead of CSVParser, because the parser already takes the reader directly and wrapping that stream would be more machinery for the same result. The cost is that a remark still has to be something the parser accepts, so an unbalanced quote inside one may still be a problem. Catching the index exception around the whole row would be shorter, but it would also hide truncated country rows and would still let the remark with commas in.

Blank is deliberately narrow: no columns, or one column that is empty after trimming. A row like "DE" or ",," is neither, so a damaged entry is not silently dropped. How the parser reports an empty line still has to be checked, so the helper accepts a zero-length array, an empty string or a null first column. The one visible change for existing data is that a row whose first column starts with # no longer becomes an entry, and ISO codes are letters, so no real country is lost. A test should pin a remark with and without commas, an indented #, an empty line between two countries, and a one-column "DE" row still failing.

@@ -111,16 +111,32 @@
   }
 
 
+  /**
+   * Tells whether a row holds no country: a comment, whose first column starts with '#', or a
+   * blank line, which has no column or a single empty one.
+   */
+  private static boolean isCommentOrBlankRow(String[] row) {
+    if (row.length == 0) {
+      return true;
+    }
+    String first = row[0] == null ? "" : row[0].trim();
+    return first.startsWith("#") || (row.length == 1 && first.length() == 0);
+  }
+
   private void loadCSVInfo() {
     try {
       URL resource = getClass().getResource(SWIFT_IBAN_COUNTRY_CODES_CSV);
       if(resource != null) {
         InputStream in = resource.openStream();
         // Columns are ISO code, country name, IBAN code and an optional length; only a missing or
-        // bad length is tolerated, so each row needs three columns.
+        // bad length is tolerated, so each country row needs three columns. Comment rows starting
+        // with '#' and blank rows are skipped.
         List countryCodeList = CSVParser.parse(new InputStreamReader(in, "iso-8859-1"), ",");
         for (int i = 0; i < countryCodeList.size(); i++) {
           String[] ibanStrData = (String[]) countryCodeList.get(i);
+          if (isCommentOrBlankRow(ibanStrData)) {
+            continue;
+          }
           DataObject ibanData = new IBANCountryCode();
           ibanData.setField("ISOCountryCode", ibanStrData[0]);
           ibanData.setField("CountryName", ibanStrData[1]);
